When the payment list first appears, the top method is drawn as checked, yet asking for the chosen payment type gives -1 until the user taps a row. A screen also cannot say which method it would rather start with, so the mark simply sits on whatever comes first. Let a screen name its preferred methods by code, in order of preference. Until a tap, the first one the order offers should be both shown as checked and reported as the chosen type. A tap always wins. Screens that state no preference must behave as now.

The binder keeps its whole idea of a choice in selectedId, which starts at -1 and only gets a real value when a row is tapped. Drawing and reporting then treat -1 differently. The drawing rule checks position 0 when selectedId is -1, while getPayType hands the raw -1 back. So the user sees a checked method and the caller is told there is none. The field comment admits this openly, so it is known behaviour, but a screen has no way out of it.

The second half of the gap is that position 0 is whatever the order happens to list first. The class already publishes three codes, TYPE_WX, TYPE_ZFB and TYPE_OFFLINE, so there is a vocabulary for naming a method. At present the comment above them ties them to choosing a row's icon and nothing more. A screen that would like the list to open on an online method cannot express that with them.

Take a list holding offline with id 3, then wxpay with id 1, then alipay with id 2. Today, before any tap, position 0 is checked, which is offline, and getPayType returns -1. If the screen prefers alipay and then wxpay, the new lines walk the preferred codes in that order, find alipay at position 2, check that row, and getPayType returns 2. The mark and the answer finally agree.

With a shorter list of offline with id 3 and wxpay with id 1, the same preference finds no alipay, moves to the next code and settles on wxpay, so position 1 is checked and getPayType returns 1. That fallback is why I want an ordered set of codes and not just one. An order need not offer every method, and with a single code the screen would drop straight back to the -1 case whenever its favourite is absent.

The tempting shortcut is to make getPayType return the id at position 0 whenever nothing is tapped. I don't want that. DetailPayFragment builds the binder with only an activity and reads getPayType, and it may well treat -1 as a sign that the user still has to choose. Changing that answer for everyone could submit a method nobody picked. Making the preference something the screen has to ask for leaves that caller with exactly the value it gets today.

Another option is to write the preferred id into selectedId as soon as it is known. That blurs a tap with a suggestion: a later change of preference could not tell whether it may replace the value, so I would need a flag beside it. It also makes timing matter, because mList starts out empty and a preference given early has nothing to match yet. I prefer to leave selectedId meaning the tapped id and to work out the effective id whenever it is asked for.

That calculation belongs in one private helper used by both the drawing rule and getPayType. If each side did its own lookup, they could drift apart again, which is precisely the fault I am fixing. The helper returns selectedId when it is not -1, otherwise the id of the first preferred method present in mList, otherwise -1. Scanning mList for each drawn row costs a little, but a list of payment methods is short and there is no stored result to keep in step.

Because the lookup reads mList at the time of the call, the order of calls stops mattering. A preference given before the list holds any methods matches nothing at first, so getPayType returns -1, and it takes effect once the methods are there. A preference given afterwards needs the rows on screen to be drawn again, so the setter calls notifyDataSetChanged on the shared adapter. The adapter is created in the constructor, so it exists by the time anyone can call a setter.

A tap has to beat any preference, whatever the sequence. With the first list above, tapping offline sets selectedId to 3, and the helper returns 3 without looking at the codes. Naming alipay again later redraws the rows but leaves offline checked and getPayType at 3. Overriding a deliberate choice about how to pay would be worse than any benefit of the preference, so I state this in the setter's comment as a promise to callers.

Null needs one decision. The icon choice in this class tolerates a method with a null code, and TextUtils.equals treats two nulls as equal, so a null among the preferred codes would quietly select a method that has no code. Nobody means that when naming a method, so null entries are skipped. Calling the setter with no codes empties the preference, which returns the binder to its plain behaviour, and each call replaces the codes from the call before.

In the drawing rule I keep the existing chain of conditions and only swap selectedId for the effective id. With no preference the two values are equal, so position 0 is still checked before a tap and matching ids are checked after one. Two methods sharing an id would still both be checked, now also when one of them is the preferred method. I see no reason to tidy that here, since the id is all that getPayType can report anyway.

Several comments become untrue or incomplete and have to move with the behaviour. The class description says getPayType gives -1 until a tap, the comment on selectedId says the same, and so does the one on getPayType itself. The note above the codes should mention that they can now name a preference, including TYPE_OFFLINE, which is otherwise never compared. The comment over the drawing rule should describe the preferred row as well as position 0.

Tests should first pin the unchanged case: no preference, no tap, position 0 checked and getPayType at -1. Then the preferred method away from position 0 should be checked alone and reported, with the second code used when the first is missing, and -1 when none match. I would also cover a preference set before and after the methods arrive, a tap followed by a new preference, a null entry next to a method without a code, and clearing the preference.

@@ -3,8 +3,9 @@
  * which one the user picks. A single adapter and its backing list are created with the binder and
  * shared by every holder it binds, so the choice survives rebinding. Tapping a row stores that
  * method's id in selectedId and refreshes the adapter, whose redraw then checks only the matching
- * radio button. getPayType reads that id back for the caller and returns -1 until a row has been
- * tapped.
+ * radio button. A screen can name the methods it would rather have chosen; until a row is tapped,
+ * the first of them found in the list counts as the choice. getPayType reads the chosen id back for
+ * the caller and returns -1 while there is neither a tapped row nor a preferred method in the list.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.binder;
 
@@ -28,6 +29,7 @@
 import com.veltanix.kxs.sxyd.mvp.order.model.entity.OrderPayBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,8 +37,9 @@
 public class PayTypeBinder extends ItemViewBinder<OrderPayBean, PayTypeBinder.ViewHolder> {
 
     /**
-     * These codes are compared with PayType.getCode() to pick each row's icon. TYPE_OFFLINE is
-     * never compared; any code other than the two online ones gets the offline icon.
+     * These codes are compared with PayType.getCode() to pick each row's icon. TYPE_OFFLINE is not
+     * needed for that; any code other than the two online ones gets the offline icon. All three can
+     * be given to setPreferredCodes to name the methods to choose before the user taps a row.
      */
     public static final String TYPE_WX = "wxpay";
     public static final String TYPE_ZFB = "alipay";
@@ -51,10 +54,17 @@
     QuickTypeAdapter<OrderPayBean.PayType> adapter;
 
     /**
-     * -1 means nothing has been tapped yet. Rows are then drawn with position 0 checked, but
-     * getPayType still returns -1.
+     * Holds tapped ids only; -1 means nothing has been tapped yet. The preferred codes then decide
+     * the choice. If they match no method, rows are drawn with position 0 checked, but getPayType
+     * still returns -1.
      */
     int selectedId = -1;
+
+    /**
+     * Codes of the methods the screen would rather have chosen, most wanted first. Empty means the
+     * screen has no preference.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
 
     public PayTypeBinder(Context context) {
         this.context = context;
@@ -84,11 +94,13 @@
                 } else {
                     holder.setImg(R.id.item_paytype_iv, R.drawable.ic_unline);
                 }
-                // Before any tap, only row 0 is checked. After a tap, a row is checked when its id
-                // equals selectedId, so if two methods share an id, both are checked.
-                if (selectedId == -1 && position == 0) {
+                // With no tap and no preferred method in the list, only row 0 is checked.
+                // Otherwise a row is checked when its id equals the tapped or preferred id, so if
+                // two methods share an id, both are checked.
+                int checkedId = getCheckedId();
+                if (checkedId == -1 && position == 0) {
                     ((RadioButton) holder.getView(R.id.item_paytype_rb)).setChecked(true);
-                } else if (selectedId == payType.getId()) {
+                } else if (checkedId == payType.getId()) {
                     ((RadioButton) holder.getView(R.id.item_paytype_rb)).setChecked(true);
                 } else {
                     ((RadioButton) holder.getView(R.id.item_paytype_rb)).setChecked(false);
@@ -119,11 +131,58 @@
     }
 
     /**
-     * Returns the tapped method's id, not its position or code; returns -1 when no row has been
-     * tapped.
+     * Names the codes of the methods to choose for the user, most wanted first. Until a row is
+     * tapped, the first of these codes found in the list decides which row is checked and what
+     * getPayType returns. If none is found, position 0 is drawn checked and getPayType returns -1,
+     * as without any preference.
+     * <p>
+     * It can be called before or after the list is bound. Each call replaces the codes given
+     * before, and a call without codes drops the preference. A tapped row is never overridden.
+     */
+    public void setPreferredCodes(@NonNull String... codes) {
+        preferredCodes.clear();
+        preferredCodes.addAll(Arrays.asList(codes));
+        // Rows already on screen have to show the new preference.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen method's id, not its position or code. That is the tapped method or, before
+     * any tap, the preferred one; returns -1 when there is neither.
      */
     public int getPayType() {
-        return selectedId;
+        return getCheckedId();
+    }
+
+    /**
+     * Drawing and getPayType both use this id, so that the checked row and the reported method
+     * agree whenever there is a tap or a preferred method.
+     */
+    private int getCheckedId() {
+        if (selectedId != -1) {
+            return selectedId;
+        }
+        OrderPayBean.PayType preferred = findPreferred();
+        return preferred == null ? -1 : preferred.getId();
+    }
+
+    /**
+     * Returns the method for the most wanted code that the list contains, or null if it contains
+     * none of them.
+     */
+    private OrderPayBean.PayType findPreferred() {
+        for (String code : preferredCodes) {
+            // A null entry names no method and must not match one that has no code.
+            if (code == null) {
+                continue;
+            }
+            for (OrderPayBean.PayType payType : mList) {
+                if (TextUtils.equals(code, payType.getCode())) {
+                    return payType;
+                }
+            }
+        }
+        return null;
     }
 
     /**
